The saved payment options test only exercises the happy path of card deletion: the user taps delete, confirms, and the card disappears. Nothing checks that backing out of the confirmation dialog leaves the card alone and sends nothing to the payment server. Nothing checks either that merely opening the dialog sends nothing. A regression that deleted on tap, or on dismissal, would go unnoticed. This is the screen where a user can lose a saved card by accident. The refusal path and the "nothing before confirmation" guarantee both need coverage. The existing checks must stay as strict as they are.

The single test today does everything in one method. It signs in an approved business, configures the payments library with the signed-in user's config, and opens the account screen. It taps the parent of the "Saved Payments" text, checks that the started intent targets SavedPaymentOptionActivity, and builds that activity from the intent. It then waits for one getInfoForPaymentCreation request and for "4242" to appear, and asserts on the listed texts. After that it taps the card's delete icon, taps the dialog's OK button, waits for one delete request, and checks the body and the remaining list.

The deletion half only covers the confirming user. The comment above the OK tap claims that "the await that follows proves that the request is sent after confirming". That is weaker than it sounds. The await shows that a request has arrived by some point after the OK tap. It does not show that no request was already sent when the delete icon was tapped. If the screen started deleting on the icon tap and the dialog were only decorative, server.await("/payment/savedCard/delete", 1) would still be satisfied and the test would pass. The other half of the guarantee, that refusing in the dialog keeps the card, has no test at all.

I want two things. First, the existing test should pin down that opening the confirmation dialog alone sends no delete request. Second, a new test should open the same screen, tap delete, back out of the dialog, and show three things: no delete request reached the server, the card is still listed with its masked number, and the empty-state label is still hidden.

Both tests need the whole navigation from the account screen into the saved options screen. That is about a dozen lines: the fixture sign-in, the PaymentSdk configure call, opening V2MyAccountActivity, settling, finding and tapping the option, checking the intent's class, opening the activity, awaiting the info request, and waiting until "4242" is shown. Copying that block into a second test would double the fragile part of the file.

I also considered a parameterised test over "confirm" and "cancel". The two outcomes assert very different things, though: a request body in one case, its absence in the other. A flag-driven single method would be harder to read than two named tests. A JUnit rule or an extra @Before step would push the navigation into setUp. But setUp's comments carefully order the looper idle and the remote config injection, and I would rather not make every future test in this class pay for navigation it may not need.

So I will move the navigation into a private helper that returns the SavedPaymentOptionActivity once the card is listed. The helper keeps the same assertEquals on the intent's target class, so the first test checks exactly what it checked before, and the second test gains that check for free. The lambda in CheckoutServer.until captures the local activity variable, which stays effectively final inside the helper.

For the "nothing before confirmation" check in the first test, I will take the latest dialog into a local Dialog right after the delete tap. While the dialog is open, I will assert that server.to("/payment/savedCard/delete") has size zero, and only then tap its dialog_ok view. server.to is already used with get(0) and getBody() on its elements, so it is probably a list of recorded requests and size() is available. The comment above the OK tap then becomes accurate: the request count is zero before confirming, and the await shows one request after. That is the proof the comment was reaching for.

For the refusal, I do not want to guess at a cancel button id in the layout. The only dialog id the file uses is dialog_ok. Calling cancel() on the Dialog is what the back key and an outside tap do, and it is plain platform API. A user backing out of the dialog is exactly the case that must not delete anything. After cancelling, I idle the main looper and call CheckoutServer.settle(300), the same settle the first test uses after opening the account screen. That gives any wrongly queued request a chance to reach the server before I assert its absence. Without the settle, a zero count could just mean the request had not gone out yet.

The new test then asserts four things. The dialog is no longer showing. The delete endpoint received zero requests. The decor view's texts still contain "HDFC-", "XXXXXXXXXXXX4242" and "asha@okbank". no_option_label is View.GONE. Before the cancel, I also assert that the dialog is showing. That keeps the test from passing vacuously if the delete icon stopped opening a dialog at all; in that case getLatestDialog would be a stale or null dialog and the assertion would fail loudly.

An example with the canned answers. setUp registers one card with token "card-tok-1", issuer "HDFC", last4 "4242" and gateway "razorpay", plus one UPI address and a wallet-linked phone. Under the current lines, a screen that posted the delete on the icon tap would still satisfy every assertion: one request, the body containing both "card-tok-1" and "razorpay", and "4242" gone. Under the new lines, the first test fails at the zero-count assertion taken while the dialog is open. The new test also fails, because the count after cancelling would be one and "4242" would be missing from the texts.

In the honest flow, the first test sees zero requests while the dialog is open, one after OK with the same body as before, and the same remaining list. The new test sees zero requests and the card, UPI address and GONE label unchanged.

No existing check is dropped or loosened. The intent class assertion, the info-request await, the texts assertion, the body assertion, the post-delete texts assertion and the empty-label assertion all remain, either in the helper or in the first test. setUp and tearDown are untouched. The helper opens the account screen fresh per test, just as the single test does today. tearDown's idle and server shutdown run after each test as before, so the second test does not leak requests into the first.

What else has to change is small but necessary. The file needs imports for android.app.Dialog and for assertFalse. The header comment says "The test signs in..." and describes only the deletion, so it must mention both tests and the cancelled dialog. The class Javadoc should also say that a card is kept when the user backs out, and the comment on the OK tap should match what the code now proves.

@@ -4,16 +4,20 @@
  * wallet-linked phone. setUp registers the answers, idles the main looper, then injects a remote
  * config entry that lists the Saved Payments option. tearDown removes that entry and idles again
  * before shutting the server down. The test signs in, configures the payments library, taps the
- * option, follows the started intent into the saved options screen, and checks what is listed,
- * what the delete request carries and what remains.
+ * option, follows the started intent into the saved options screen, and checks what is listed.
+ * One test confirms the card's deletion and checks that nothing is sent before the dialog's OK,
+ * what the delete request carries and what remains. The other backs out of the dialog and checks
+ * that no delete request is sent and the card stays listed.
  */
 package com.fsn.nykaa.checkout_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +40,8 @@
 /**
  * The account's saved payment options, as the account screen's saved payments option opens them
  * (when the remote config lists that option): the saved cards, UPI addresses and the linked wallet
- * from the payment server, and a card deleted on the server after the user confirms.
+ * from the payment server, a card deleted on the server after the user confirms, and a card kept
+ * (with nothing sent) when the user backs out of the confirmation dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPaymentOptionsTest {
@@ -75,8 +80,12 @@
         server.shutdown();
     }
 
-    @Test
-    public void savedOptionsAreListedAndAConfirmedCardDeletionRemovesTheCard() throws Exception {
+    /**
+     * Signs in, configures the payments library, taps the account screen's Saved Payments option
+     * and builds the saved options screen from the intent that tap starts. Returns once the saved
+     * card is listed.
+     */
+    private SavedPaymentOptionActivity openSavedPaymentOptions() throws Exception {
         // an approved business (its account opens every option), the payments library set up as the home screen does
         AccountFixture.signIn(app, 3);
         // Configures the library with the signed-in user's payment config before the account
@@ -94,6 +103,12 @@
         SavedPaymentOptionActivity activity = server.open(SavedPaymentOptionActivity.class, next).get();
         server.await("/payment/info/getInfoForPaymentCreation", 1);
         CheckoutServer.until(() -> CheckoutServer.texts(activity.getWindow().getDecorView()).toString().contains("4242"));
+        return activity;
+    }
+
+    @Test
+    public void savedOptionsAreListedAndAConfirmedCardDeletionRemovesTheCard() throws Exception {
+        SavedPaymentOptionActivity activity = openSavedPaymentOptions();
         View root = activity.getWindow().getDecorView();
         String shown = CheckoutServer.texts(root).toString();
         // The card shows as its issuer followed by a dash, with the number masked: last4 "4242"
@@ -104,9 +119,11 @@
 
         // the card's delete is a 48dp target
         Touch.tap(Touch.assertFingerSized(CheckoutServer.find(activity.findViewById(R.id.saved_option_rv), R.id.delete_iv)));
-        // Deletion happens only through the dialog's OK button. The await that follows proves that
-        // the request is sent after confirming.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        // Deletion happens only through the dialog's OK button: nothing is sent while the dialog is
+        // open, and the await that follows proves that the request is sent after confirming.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(0, server.to("/payment/savedCard/delete").size());
+        Touch.tap(confirm.findViewById(R.id.dialog_ok));
         server.await("/payment/savedCard/delete", 1);
         CheckoutServer.until(() -> !CheckoutServer.texts(activity.getWindow().getDecorView()).toString().contains("4242"));
 
@@ -120,4 +137,26 @@
         // card is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.no_option_label).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCardAndSendsNoRequest() throws Exception {
+        SavedPaymentOptionActivity activity = openSavedPaymentOptions();
+        View root = activity.getWindow().getDecorView();
+
+        Touch.tap(Touch.assertFingerSized(CheckoutServer.find(activity.findViewById(R.id.saved_option_rv), R.id.delete_iv)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete icon must open the confirmation, otherwise there is nothing to back out of.
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does: the user refuses.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a wrongly queued delete the time to reach the server before its absence is checked.
+        CheckoutServer.settle(300);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.to("/payment/savedCard/delete").size());
+        String shown = CheckoutServer.texts(root).toString();
+        assertTrue(shown, shown.contains("HDFC-") && shown.contains("XXXXXXXXXXXX4242") && shown.contains("asha@okbank"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_option_label).getVisibility());
+    }
 }
